A group's invalid flag is local state: it never arrives in the server's JSON, so every freshly parsed group has it set to false. When such a group is written over an existing stored row, the flag that was set earlier is silently cleared. Refreshing a group object from a newer server copy has the same problem, because today that means replacing it or setting fields one by one. Group should be able to take in fresh server data, both in memory and when it is stored, without losing the locally set flag.

Group mirrors a server JSON object through Gson's SerializedName annotations on eleven fields. It also has a twelfth field, invalid, that has no annotation. The header comment says this field is set through setInvalid, and both it and the javadoc on invalid say that both Realm conversions carry it. getRealmData passes it as the last RealmGroup constructor argument, and realmValueOf reads it back through isInvalid. As long as the same object goes to storage and comes back, the flag survives.

The trouble is with new server data. Because the server JSON never carries invalid, Gson leaves it at the Java default, so a Group parsed from JSON always has invalid == false. getRealmData copies that false into the RealmGroup as it is. In the program, SocketController stores groups with realm.copyToRealmOrUpdate(group.getRealmData()), and that call most likely receives groups that were just parsed from the socket. If a row for that id already has invalid set, the update overwrites it with false. ChatDetailPresenter rebuilds the group through Group.realmValueOf and branches on group.isInvalid(), so that branch would stop firing after any refresh from the server.

Take a concrete case. A stored RealmGroup has id 7 and invalid true. The server then sends a group with id 7, name "A" and count 5. Parsed, that group has invalid false. Today getRealmData gives a RealmGroup with id 7, name "A", count 5 and invalid false, and writing it over the stored row loses the flag. What I want is the same row with name "A", count 5 and invalid still true.

The same gap exists in memory. A presenter that holds a Group and gets a fresher parsed copy can either swap its reference, which loses the local flag, or call the ten setters one at a time. The comment above setName also notes that id has no setter, so nothing checks that the two objects even describe the same group.

I plan two public operations and one private helper. updateFrom(Group fresh) copies name, avatar, count, unreadCount, createTime, remind, nickname, level, useAvatar and useName from the fresh copy into this object and leaves invalid alone. getRealmDataMergedWith(RealmGroup stored) builds the same RealmGroup that getRealmData builds, except that invalid becomes invalid || stored.isInvalid(). Both operations check the id first through a private requireSameId(int), which throws IllegalArgumentException with the text "Group id <other> does not match <this>". Merging data from group 8 into group 7 is a real bug, and failing loudly is better than storing a mixed-up row.

Why OR for the flag instead of just taking the stored value? A parsed copy's false says nothing, because the server JSON never sets the field. The stored true is the only real information. If the in-memory group was itself marked invalid with setInvalid(true), that is real information too, and the OR keeps it. The cost is that this path can never clear the flag. I will state that in the javadoc and point to the existing route: call setInvalid(false), then store through getRealmData, which still writes the flag exactly as it is.

Another option would be to change getRealmData to look up the stored row itself. That is not possible here: Group holds no Realm instance, and the method has no argument to query with. Changing what getRealmData returns would also break its documented contract. The header says getRealmData and realmValueOf round-trip field for field, and callers that store a group they just marked invalid depend on that. So getRealmData stays exactly as it is, and the merging variant sits next to it for callers that have the stored row in hand. Reading the row is left to the caller, who already has the Realm.

When stored is null, getRealmDataMergedWith returns getRealmData(). A caller can then look up the row with findFirst() and pass the result straight in without a separate branch for new groups. This null handling belongs to the feature itself: "no stored row yet" is the normal first-insert case.

In updateFrom I read fresh's private fields directly instead of through the getters. That works inside the same class and saves ten method calls. The id is not copied; it is only compared, which matches the class's existing rule that id changes only through construction or parsing. unreadCount is copied along with the rest, because it has a SerializedName and so comes from the server. invalid is the only field that is truly local. If fresh is null, updateFrom fails with a NullPointerException on fresh.getId(). I leave that as it is and add no separate null guard.

The argument order in the new RealmGroup call has to match getRealmData exactly. The existing javadoc already warns that neighbouring int arguments such as count, unreadCount and remind can be swapped without a compile error. I will write the twelve arguments in the same order as getRealmData and change only the last one.

Several comments have to change. The file header gains a short paragraph saying that invalid is never set by JSON and naming the two merging operations. The javadoc on invalid gains the same point and says what each operation does with the flag. getRealmData's javadoc gets a sentence saying that it writes invalid as it is and pointing to the merging variant for writing over a stored row. The comment that every field except id has a setter stays true. realmValueOf's comment also stays accurate, since that method does not change.

Nothing that callers use today changes. The constructor, every getter and setter, getRealmData and realmValueOf keep their signatures and behaviour. So SocketController, ChatDetailPresenter, ChatGroupSetPresenter and the rest compile and get the same values as now. The stored format does not change either: RealmGroup gets the same twelve constructor arguments, and only the value chosen for the last one differs when the new method is used. Moving SocketController over to the merged path is a separate step, done where the Realm query lives.

A test should pin down the following. getRealmDataMergedWith on a parsed group with id 7 and a stored RealmGroup with id 7 and invalid true gives invalid true, with every other field taken from the parsed group. With stored invalid false and this.invalid true, the result is still true. With a null stored row, every field matches getRealmData. A stored row with id 7 given to a group with id 8 throws IllegalArgumentException with the message "Group id 7 does not match 8". For updateFrom: after updating a group with invalid true from a parsed copy with count 5 and name "A", the group reports count 5, name "A" and isInvalid() true. A copy with a different id throws, and none of the target's fields change, because the check runs before any assignment.

@@ -4,6 +4,10 @@
  * realmValueOf copy all twelve fields in the same order, so a stored group reads back equal field
  * for field. The invalid flag carries no SerializedName and is set through setInvalid, but it is
  * stored and restored with the rest.
+ *
+ * Because invalid never comes from JSON, a freshly parsed group always has it false. updateFrom
+ * and getRealmDataMergedWith bring server fields into an existing group or stored row while
+ * keeping a flag that was set locally.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -39,7 +43,9 @@
     private int useName;
     /**
      * Not annotated like its neighbours, but it is passed through both Realm conversions, so a
-     * flag set here persists across a store and reload.
+     * flag set here persists across a store and reload. JSON never sets it, so on a freshly
+     * parsed group it is always false; updateFrom leaves it untouched and getRealmDataMergedWith
+     * keeps a stored true.
      */
     private boolean invalid;
 
@@ -169,9 +175,32 @@
     }
 
     /**
+     * Takes every server-provided field from a freshly parsed copy of the same group, leaving
+     * invalid as it is, since the parsed copy cannot carry it. The id is not copied; a copy with
+     * a different id is refused rather than merged into the wrong group, and in that case no
+     * field of this group changes.
+     *
+     * @throws IllegalArgumentException if fresh describes a different group
+     */
+    public void updateFrom(Group fresh) {
+        requireSameId(fresh.getId());
+        this.name = fresh.name;
+        this.avatar = fresh.avatar;
+        this.count = fresh.count;
+        this.unreadCount = fresh.unreadCount;
+        this.createTime = fresh.createTime;
+        this.remind = fresh.remind;
+        this.nickname = fresh.nickname;
+        this.level = fresh.level;
+        this.useAvatar = fresh.useAvatar;
+        this.useName = fresh.useName;
+    }
+
+    /**
      * Copies every field, including invalid, into a new RealmGroup. Neighbouring int arguments
      * such as count, unreadCount and remind could be swapped without a compile error, so keep the
-     * order matched to RealmGroup's constructor.
+     * order matched to RealmGroup's constructor. The invalid flag is written exactly as it is
+     * here; when writing over a stored row that may carry the flag, use getRealmDataMergedWith.
      */
     public RealmGroup getRealmData() {
         return new RealmGroup(
@@ -191,6 +220,36 @@
     }
 
     /**
+     * Like getRealmData, but for writing over a row that may already exist. Every field comes
+     * from this group except invalid, which is true if either this group or the stored row has
+     * it set, so storing a freshly parsed group does not silently clear a flag set earlier. With
+     * no stored row this gives the same result as getRealmData. To clear the flag on purpose,
+     * call setInvalid(false) and store through getRealmData.
+     *
+     * @throws IllegalArgumentException if stored belongs to a different group
+     */
+    public RealmGroup getRealmDataMergedWith(RealmGroup stored) {
+        if (stored == null) {
+            return getRealmData();
+        }
+        requireSameId(stored.getId());
+        return new RealmGroup(
+                id,
+                name,
+                avatar,
+                count,
+                unreadCount,
+                createTime,
+                remind,
+                nickname,
+                level,
+                useAvatar,
+                useName,
+                invalid || stored.isInvalid()
+        );
+    }
+
+    /**
      * Rebuilds a Group from a stored row and reads invalid through isInvalid, so the flag survives
      * the round trip.
      */
@@ -210,4 +269,15 @@
                 realmGroup.isInvalid()
         );
     }
+
+    /**
+     * Refuses to merge data that belongs to another group, since id has no setter and a mismatch
+     * would otherwise mix two groups into one object or row.
+     */
+    private void requireSameId(int otherId) {
+        if (otherId != id) {
+            throw new IllegalArgumentException(
+                    "Group id " + otherId + " does not match " + id);
+        }
+    }
 }
